The two list-style writers in SafeParcelWriter each carry their own copy of the per-item framing: a lone 0 for a null item, or a placeholder size that is patched once the item is written. The copies already differ in their comments and could drift in behaviour. The framing should live in one place, so both writers produce identical bytes and any later fix applies to both.

Today `writeParcelableArray` and `writeParcelableList` repeat the same item-framing block inside their loops. A null item gets a single `writeInt(0)`. A non-null item works like this: the writer records `sizePosition`, writes a placeholder `1`, writes the payload, steps back to overwrite the placeholder with `itemEnd - itemStart`, and then jumps forward to `itemEnd`. The only real difference between the copies is the flags argument. The array writer passes the caller's `flags`, and the list writer always passes `0`. The array copy carries the explanatory comments, and the list copy has almost none. The array comment also calls the prefix "a presence flag and its size", which contradicts the placeholder note beneath it: only the size ends up in the stream.

I plan to pull the block into a private static helper that takes the parcel, the item and the flags. I also considered having the list writer convert its list to an array and call `writeParcelableArray`. That would change behaviour, because the list writer deliberately uses flags 0 rather than a caller value. It would also allocate a copy and move the `ClassCastException` for a non-Parcelable element to a different point. A per-item helper keeps each loop exactly as it is, apart from the body. The array loop passes `parcelables[index]` with `flags`, and the list loop passes the cast `(Parcelable)list.get(index)` with `0`. The cast still runs before anything for that item is written, so a bad element fails at the same moment with the same exception. Because the helper is private, no public name or signature changes.

The tricky part is keeping the position arithmetic identical. The helper must read `dataPosition()` before writing the placeholder, and it must restore the position to `itemEnd` afterwards. That lets the next item, and the enclosing `finishObjectHeader`, keep working from the payload end. I move the explanatory comments into the helper and drop the inaccurate "presence flag" wording. I keep the list writer's note about flags 0 next to its call, because the reason for that argument belongs with that call.

Take an array `[null, item]` where the item writes 16 bytes, and the loop reaches the first item at position p. The current code writes 0 at p. It then writes a 1 at p+4, writes the payload at p+8 through p+24, overwrites p+4 with 16, and resumes at p+24. The new code runs the same calls in the same order, so it produces exactly the same bytes and the same final position. A list holding the same two items produces the same bytes, except that its item gets flags 0, as it does today.

A test should write a mixed null and non-null array and the matching list through both writers. It should check that the counts, the 0 markers, the patched sizes and the outer field size match byte for byte. Another case should check that a list containing a non-Parcelable element still throws `ClassCastException`.

@@ -60,24 +60,7 @@
          parcel.writeInt(length);
 
          for(int index = 0; index < length; ++index) {
-            Parcelable parcelable = parcelables[index];
-            // A null item is a lone 0 with no payload.
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               // Each item is prefixed by a presence flag and its size, patched in after writing.
-               int sizePosition = parcel.dataPosition();
-               // The 1 is only a placeholder: the write at sizePosition below replaces it, so a
-               // 16-byte item ends up prefixed by 16 alone.
-               parcel.writeInt(1);
-               int itemStart = parcel.dataPosition();
-               parcelable.writeToParcel(parcel, flags);
-               int itemEnd = parcel.dataPosition();
-               parcel.setDataPosition(sizePosition);
-               parcel.writeInt(itemEnd - itemStart);
-               // Jumps back to the item's end so the next item follows it.
-               parcel.setDataPosition(itemEnd);
-            }
+            writeItem(parcel, parcelables[index], flags);
          }
 
          finishObjectHeader(parcel, start);
@@ -91,25 +74,32 @@
          parcel.writeInt(size);
 
          for(int index = 0; index < size; ++index) {
-            // A non-Parcelable element fails this cast with a ClassCastException.
-            Parcelable parcelable = (Parcelable)list.get(index);
-            if (parcelable == null) {
-               parcel.writeInt(0);
-            } else {
-               int sizePosition = parcel.dataPosition();
-               parcel.writeInt(1);
-               int itemStart = parcel.dataPosition();
-               // Items here always get flags 0, unlike the array writer, which passes the caller's
-               // flags.
-               parcelable.writeToParcel(parcel, 0);
-               int itemEnd = parcel.dataPosition();
-               parcel.setDataPosition(sizePosition);
-               parcel.writeInt(itemEnd - itemStart);
-               parcel.setDataPosition(itemEnd);
-            }
+            // A non-Parcelable element fails this cast with a ClassCastException. Items here always
+            // get flags 0, unlike the array writer, which passes the caller's flags.
+            writeItem(parcel, (Parcelable)list.get(index), 0);
          }
 
          finishObjectHeader(parcel, start);
+      }
+   }
+
+   // Writes one array or list item: a lone 0 with no payload for null, otherwise the item's byte
+   // size followed by its payload.
+   private static void writeItem(Parcel parcel, Parcelable parcelable, int flags) {
+      if (parcelable == null) {
+         parcel.writeInt(0);
+      } else {
+         int sizePosition = parcel.dataPosition();
+         // The 1 is only a placeholder: the write at sizePosition below replaces it, so a
+         // 16-byte item ends up prefixed by 16 alone.
+         parcel.writeInt(1);
+         int itemStart = parcel.dataPosition();
+         parcelable.writeToParcel(parcel, flags);
+         int itemEnd = parcel.dataPosition();
+         parcel.setDataPosition(sizePosition);
+         parcel.writeInt(itemEnd - itemStart);
+         // Jumps back to the item's end so the next item follows it.
+         parcel.setDataPosition(itemEnd);
       }
    }
 
